When a request for the next page fails, the endless scroll listener never recovers. It goes on believing a load is in progress, so the list stops paging until its row count changes for some other reason. A screen has no way to tell the listener that the request came to nothing.

Let a screen report that a given page failed to load. That same page should then be requested again when the user next drags near the end of the list, even if the list already rests at its last row. Continued scrolling must not fire repeated requests, and screens that report nothing should behave as they do today.

The listener tracks a request with a single boolean. When the remaining rows fall within the threshold and the count is a whole number of pages, it advances `currentPage`, calls `onLoadMore` and sets `loading` to true. The baseline step is what normally turns `loading` off again, and it does so only when `totalItemCount` is greater than `previousTotalItemCount`. That serves a successful load well, because new rows make the count grow. A failed load adds no rows, so the condition stays false and the listener waits for data that never comes.

Take 20 rows, 6 children on screen, a first visible position of 14, a threshold of 2 and `currentPage` at 2. The check compares 20 - 6 = 14 with 14 + 2 = 16, and 20 is a multiple of the page size of 10, so it calls `onLoadMore(3, 20)`. If that request fails, the count is still 20 and the baseline is 20. Every later scroll asks whether 20 is greater than 20, `loading` stays true and page 3 is never asked for again.

The listener cannot infer the failure, since a slow request and a dead one look the same from the item count. A timeout would be a guess and could fetch the same page twice. The screen knows the outcome, so I add `notifyLoadFailed(int page)` for it to call. The person fragments create the listener as an anonymous subclass with just the layout manager, so their own callbacks can probably reach the method directly. It is an ordinary method and not an abstract one, so no existing subclass has to implement anything.

The report steps `currentPage` back by one and sets `retryPending`. Stepping back matters because the request path always increments first: without it, the retry after page 3 would ask for page 4 and leave a hole in the list. I deliberately leave `loading` alone at that point. If I cleared it there, the next `onScrolled` near the end would send the request again at once, and a fling on a dead connection would turn into a string of failing calls.

A new drag is the better trigger, because it is a fresh action by the user. It also covers a case that `onScrolled` cannot: a list resting on its last row does not move when pulled further, so no scroll is delivered. I therefore override `onScrollStateChanged`, react only to `SCROLL_STATE_DRAGGING` while a retry is pending, and run the same check as a scroll does. For that the body of `onScrolled` moves into a private `checkNextPage`, which keeps the threshold and page-size rules in one place. In the example, `notifyLoadFailed(3)` takes `currentPage` to 2, further scrolls do nothing, and the next drag finds 20 equal to 20, clears `loading` and calls `onLoadMore(3, 20)`. If the user has moved far from the end by then, the drag only clears `loading`, and page 3 is requested by the scroll that gets close again.

The drag handler clears `loading` only if the count still equals the baseline, because the list may have been refreshed after the failure. Suppose it shrinks from 20 rows to 10 before the drag, with a start page of 1. The check then sees 10 below 20, goes back to page 1, drops the pending retry and records 10 as the new baseline. Dropping the retry there is important for a refresh that leaves the list empty: a leftover flag would otherwise let a later drag ask for page 2 of nothing. Growth also drops the flag, as does sending a request, so a drag during a retry in flight does not send it twice.

Reports that do not match the last requested page are ignored, which deals with duplicates and with most late answers from before a refresh. The starting page is ignored too, since the listener never requests that one itself and stepping below it would corrupt the numbering. One gap remains: if the same page number is requested both before and after a refresh, a late failure of the first cannot be told from a failure of the second. A screen that refreshes should cancel its outstanding request.

A screen may also find out inside `onLoadMore` that it cannot load, for instance with no network, and report it straight away. That works because the flag is cleared before the call and `loading` is set after it, so the state ends up the same as for a later report. Any subclass that overrides `onScrollStateChanged` itself must call super to get the retry; whether one does still has to be checked.

Tests should pin that a failed page 3 is requested again as page 3 exactly once on the next drag, and that scrolling alone after the report sends nothing. They should also cover a refresh between failure and drag, a report for the starting page, a repeated report, and a report made from inside `onLoadMore`. Without any report `retryPending` stays false, the drag handler returns at once, and the check runs on each scroll with the conditions it has now.

@@ -2,7 +2,8 @@
  * Requests the next page for a RecyclerView with a LinearLayoutManager. Each onScrolled reads the
  * item, child and first-visible counts and records a new baseline whenever the count grows. It
  * calls onLoadMore only when the remaining rows fall within the threshold and the count is a whole
- * number of pages.
+ * number of pages. A page reported through notifyLoadFailed is requested again once the user starts
+ * a new drag near the end of the list.
  */
 package com.renretec.yeswant.common.listener;
 
@@ -24,6 +25,11 @@
      * loading.
      */
     private boolean loading = true; // 是否正在加载
+    /**
+     * Set while a failed page waits for the next drag. loading stays true meanwhile, so plain
+     * scrolling does not repeat the request.
+     */
+    private boolean retryPending = false; // 是否等待重新加载
     private int startingPageIndex = 0; // 起始索引下标
     private int pageSize = 10;// 一页的数量
 
@@ -53,6 +59,30 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        checkNextPage();
+    }
+
+    /**
+     * 加载失败后，用户再次拖动时重新请求
+     * A list resting at its last row does not move any further, so onScrolled alone could not
+     * retry there.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !retryPending) {
+            return;
+        }
+        // A changed count is left to checkNextPage, which tells new rows from a refreshed list.
+        if (mLinearLayoutManager.getItemCount() == previousTotalItemCount) {
+            loading = false;
+        }
+        checkNextPage();
+    }
+
+    /**
+     * 检查是否需要加载下一页
+     */
+    private void checkNextPage() {
         totalItemCount = mLinearLayoutManager.getItemCount();
         visibleItemCount = mLinearLayoutManager.getChildCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
@@ -60,6 +90,7 @@
         // 如果被其他历史页面刷新，直接转到第一页
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
+            this.retryPending = false;
             // A baseline of 0 with loading true makes the next check treat the current non-empty
             // count as freshly loaded data.
             this.previousTotalItemCount = 0;
@@ -70,11 +101,14 @@
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            retryPending = false;
         }
 
         if (!loading && (totalItemCount - visibleItemCount) <=
                 (firstVisibleItem + visibleThreshold) && (totalItemCount % pageSize == 0)) {
             currentPage++;
+            // Cleared before the call, because onLoadMore may report a failure straight away.
+            retryPending = false;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
         }
@@ -84,4 +118,21 @@
      * 加载其他页面
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * 通知加载失败，下次拖动时重新加载该页
+     * Call on the main thread. Only the page last passed to onLoadMore counts, any other is
+     * ignored.
+     *
+     * @param page the page number that onLoadMore received
+     */
+    public void notifyLoadFailed(int page) {
+        // The starting page is never requested by this listener, so it cannot be retried here.
+        if (page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        // Step back, so that the next request asks for the same page again.
+        currentPage--;
+        retryPending = true;
+    }
 }
